Each of the three cache-store hooks looks up the @CacheHandler's handler with a getOrDefault call whose default argument is a reflective newInstance. Java evaluates that argument first, so a throwaway handler is built on every call even when PostProcessFactory.acpps already holds one. A failing constructor also raises InitException for a handler that is registered. The same lookup and the same four-way catch appear in all three hooks. A new instance should be built only when acpps has no entry for the class. The lookup and its error wrapping should live in one place.

Each hook starts the same way. If the method carries @CacheHandler, it declares `CachePostProcess process = null`, opens a try block, and calls `PostProcessFactory.acpps.getOrDefault(handler.value(), (CachePostProcess) InstanceUtils.newInstance(handler.value()))`. The catch turns NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException into InitException. The first hook even carries a comment that admits the flaw: Java evaluates the default argument before getOrDefault runs.

That comment names a real cost, not a style nit. getOrDefault takes a value, not a supplier, so `InstanceUtils.newInstance` runs every time, whether or not acpps already has the handler. When the map has an entry, the freshly built object is simply dropped. Any side effect in the handler's constructor runs once per hook call. If that constructor throws, the hook throws InitException although a working instance is sitting in acpps.

Here is a concrete case. Say acpps maps `Foo.class` to a registered Foo instance, and a method is annotated `@CacheHandler(Foo.class)`. Today one cache-set cycle that goes through all three hooks constructs three Foo objects and discards all three, then uses the registered one. With the new lines it constructs none and uses the registered one. Now say Foo's constructor throws. Today every hook fails with InitException despite the registration. With the new lines the registered Foo is used and nothing is thrown.

The unregistered case must stay as it is. If acpps has no entry for `Bar.class`, today each hook call builds a new Bar and uses it, and reflective failures become InitException. The new lines do exactly the same: a fresh instance per call, wrapped the same way. Nothing is written into acpps. So handlers that are not registered are still not shared across calls, as before.

The second problem is duplication. The same null-initialised variable, the same lookup expression and the same four-type multi-catch appear in three places. The catch exists only because of `newInstance`, since none of the delegated hooks declares a checked exception. I want one private static method that takes the CacheHandler, returns the CachePostProcess, and owns both the lookup and the wrapping into InitException. The three hooks then drop their try blocks entirely, assign `process` directly in its declaration, and lose one level of indentation. That dedent is why the hook bodies change as a whole even though their logic does not.

For the lookup I use `containsKey` followed by `get`, not `get` followed by a null check. getOrDefault returns the default only when the key is absent. If a map ever held a key mapped to null, getOrDefault would return that null. The containsKey form keeps the same answer in that corner, while a null check would quietly build an instance instead. For a map that never stores nulls the two forms are identical anyway.

I considered other shapes the code suggests. `computeIfAbsent` would be the shortest lazy form, but it writes into acpps. That would change shared static state and make unregistered handlers into cached singletons, which nobody asked for. `Optional.ofNullable(...).orElseGet(...)` is also lazy, but its supplier cannot throw the checked reflective exceptions. It would need a try inside a lambda, which is uglier than what is there now. A plain if with an early return and one try around `newInstance` reads most directly.

Callers see no difference beyond the two cases above. The three public hook signatures stay, and so do their return values on every path: true when the annotation is missing from the pre-hook, the unchanged methodResult from the after-hook, the chained result with overall, and the `&=` aggregate. The single construction site of this class, a no-argument `new AnnotationCacheCustomizationPostProcess()`, is unaffected. The exception type for a failing construction is still InitException wrapping the reflective cause. It is now raised only when construction actually happens.

Some comments need attention. The comment in the first hook about the default argument being evaluated eagerly becomes false, so it goes. The class header says the default instance "is built by reflection". I sharpen it to say this happens only when acpps holds no entry. The comments about `overall` being static and shared, about only CachePostProcess entries being called, about chaining in the after-hook, and about `&=` not short-circuiting all stay true and move with their lines.

The InvocationTargetException import is still needed because the new method's catch names it. The InitException import stays for the same reason. No new imports are required. The helper calls only `PostProcessFactory.acpps.containsKey`/`get` and `InstanceUtils.newInstance`, which the file already reaches. Since the original try bodies compiled with that exact four-type catch and `newInstance` was the only checked thrower in them, `newInstance` probably declares those four. The same catch around it alone compiles as well.

One thing I leave alone on purpose. Each hook with overall still appends its handler to `PostProcessFactory.overall` on every call. That growth is a separate matter and not part of replacing this lookup idiom. I also keep the debug log in the first hook, fed by the resolved `process`.

A test should pin down both directions. Register an instance of a handler whose constructor increments a static counter, invoke all three hooks on an annotated method, and assert the counter has not moved. Register a handler whose constructor throws, and assert that the hooks succeed and delegate to the registered instance. For an unregistered throwing handler, assert that InitException still surfaces from each hook. For an unregistered well-behaved handler, assert that a new instance is built per call and that acpps gains no entry.

@@ -1,8 +1,9 @@
 /*
  * Sends the three cache-store hooks to the CachePostProcess named by a method's @CacheHandler. A
  * method without that annotation passes through: true, or its result unchanged. Each hook finds
- * the handler the same way, with a lookup in PostProcessFactory.acpps whose default instance is
- * built by reflection. With overall false, only that handler runs. With overall true, the handler
+ * the handler the same way, with a lookup in PostProcessFactory.acpps; a new instance is built by
+ * reflection only when acpps holds no entry for that class. With overall false, only that handler
+ * runs. With overall true, the handler
  * is appended to the shared static PostProcessFactory.overall, and every CachePostProcess in that
  * collection then runs in iteration order. Reflective failures are rethrown as InitException,
  * which must be unchecked because no hook declares it.
@@ -30,34 +31,41 @@
 public class AnnotationCacheCustomizationPostProcess implements CachePostProcess {
     private static final Logger log = LoggerFactory.getLogger(AnnotationCacheCustomizationPostProcess.class);
 
+    /**
+     * Returns the handler registered in PostProcessFactory.acpps for the annotation's class, and
+     * builds a new one by reflection only when acpps holds no entry for it.
+     */
+    private static CachePostProcess resolveHandler(CacheHandler handler) {
+        if (PostProcessFactory.acpps.containsKey(handler.value())) {
+            return (CachePostProcess) PostProcessFactory.acpps.get(handler.value());
+        }
+        try {
+            return (CachePostProcess) InstanceUtils.newInstance(handler.value());
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            throw new InitException(e);
+        }
+    }
+
     @Override
     public void postProcessBeforeSetCache(CacheMethod invocation, Object methodResult, Timer timer) {
         if (invocation.getMethod().isAnnotationPresent(CacheHandler.class)){
             CacheHandler handler = invocation.getMethod().getDeclaredAnnotation(CacheHandler.class);
-            CachePostProcess process = null;
-            try {
-                // Java evaluates the default argument before getOrDefault runs. So
-                // InstanceUtils.newInstance builds an instance on each call, even when acpps
-                // already holds one, and its reflective exceptions can arise here either way.
-                process = (CachePostProcess) PostProcessFactory.acpps.getOrDefault(handler.value(),(CachePostProcess) InstanceUtils.newInstance(handler.value()));
-                log.debug("方法：[{}] 装载CacheHandler {}",invocation.getMethod().getName(),process);
-                // overall is static and shared. The handler added here stays in it after this
-                // call, so any later pass over overall also runs it, along with the entries other
-                // methods added.
-                if (handler.overall()){
-                    PostProcessFactory.overall.add(process);
-                    for (PostProcess postProcess : PostProcessFactory.overall) {
-                        // overall may hold other PostProcess kinds; only CachePostProcess entries
-                        // are called.
-                        if (postProcess instanceof CachePostProcess) {
-                           ((CachePostProcess) postProcess).postProcessBeforeSetCache(invocation,methodResult, timer);
-                        }
+            CachePostProcess process = resolveHandler(handler);
+            log.debug("方法：[{}] 装载CacheHandler {}",invocation.getMethod().getName(),process);
+            // overall is static and shared. The handler added here stays in it after this
+            // call, so any later pass over overall also runs it, along with the entries other
+            // methods added.
+            if (handler.overall()){
+                PostProcessFactory.overall.add(process);
+                for (PostProcess postProcess : PostProcessFactory.overall) {
+                    // overall may hold other PostProcess kinds; only CachePostProcess entries
+                    // are called.
+                    if (postProcess instanceof CachePostProcess) {
+                       ((CachePostProcess) postProcess).postProcessBeforeSetCache(invocation,methodResult, timer);
                     }
-                }else {
-                    process.postProcessBeforeSetCache(invocation,methodResult, timer);
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                throw new InitException(e);
+            }else {
+                process.postProcessBeforeSetCache(invocation,methodResult, timer);
             }
         }
     }
@@ -66,24 +74,19 @@
     public Object postProcessAfterSetCache(CacheMethod invocation, Object methodResult, AbstractCache cache) {
         if (invocation.getMethod().isAnnotationPresent(CacheHandler.class)){
             CacheHandler handler = invocation.getMethod().getDeclaredAnnotation(CacheHandler.class);
-            CachePostProcess process = null;
-            try {
-                process = (CachePostProcess) PostProcessFactory.acpps.getOrDefault(handler.value(),(CachePostProcess) InstanceUtils.newInstance(handler.value()));
-                if (handler.overall()){
-                    PostProcessFactory.overall.add(process);
-                    for (PostProcess postProcess : PostProcessFactory.overall) {
-                        if (postProcess instanceof CachePostProcess) {
-                            // Results are chained. Each CachePostProcess receives the value the
-                            // previous one returned, and the last return goes back to the caller.
-                            methodResult = ((CachePostProcess) postProcess).postProcessAfterSetCache(invocation,methodResult, cache);
-                        }
+            CachePostProcess process = resolveHandler(handler);
+            if (handler.overall()){
+                PostProcessFactory.overall.add(process);
+                for (PostProcess postProcess : PostProcessFactory.overall) {
+                    if (postProcess instanceof CachePostProcess) {
+                        // Results are chained. Each CachePostProcess receives the value the
+                        // previous one returned, and the last return goes back to the caller.
+                        methodResult = ((CachePostProcess) postProcess).postProcessAfterSetCache(invocation,methodResult, cache);
                     }
-                    return methodResult;
-                }else {
-                    return process.postProcessAfterSetCache(invocation,methodResult, cache);
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                throw new InitException(e);
+                return methodResult;
+            }else {
+                return process.postProcessAfterSetCache(invocation,methodResult, cache);
             }
         }
         // Without @CacheHandler the method result is returned unchanged.
@@ -94,27 +97,22 @@
     public boolean postProcessPreSetCache(CacheMethod invocation, Object methodResult, Timer timer) {
         if (invocation.getMethod().isAnnotationPresent(CacheHandler.class)){
             CacheHandler handler = invocation.getMethod().getDeclaredAnnotation(CacheHandler.class);
-            CachePostProcess process = null;
-            try {
-                process = (CachePostProcess) PostProcessFactory.acpps.getOrDefault(handler.value(),(CachePostProcess) InstanceUtils.newInstance(handler.value()));
-                // With overall, the result is cached only if every CachePostProcess in overall
-                // agrees.
-                if (handler.overall()){
-                    PostProcessFactory.overall.add(process);
-                    boolean preRes = true;
-                    for (PostProcess postProcess : PostProcessFactory.overall) {
-                        if (postProcess instanceof CachePostProcess) {
-                            // &= does not short-circuit, so every hook in overall still runs after
-                            // one has returned false.
-                            preRes &= ((CachePostProcess) postProcess).postProcessPreSetCache(invocation,methodResult, timer);
-                        }
+            CachePostProcess process = resolveHandler(handler);
+            // With overall, the result is cached only if every CachePostProcess in overall
+            // agrees.
+            if (handler.overall()){
+                PostProcessFactory.overall.add(process);
+                boolean preRes = true;
+                for (PostProcess postProcess : PostProcessFactory.overall) {
+                    if (postProcess instanceof CachePostProcess) {
+                        // &= does not short-circuit, so every hook in overall still runs after
+                        // one has returned false.
+                        preRes &= ((CachePostProcess) postProcess).postProcessPreSetCache(invocation,methodResult, timer);
                     }
-                    return preRes;
-                }else {
-                    return process.postProcessPreSetCache(invocation,methodResult, timer);
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                throw new InitException(e);
+                return preRes;
+            }else {
+                return process.postProcessPreSetCache(invocation,methodResult, timer);
             }
         }
         // With no @CacheHandler, caching is allowed.
